Some checks in the AudioCacheMap tests pass even when the behaviour they describe is broken. The item-name check still passes if the name has no underscore at all. The eviction test confirms the listener was called but not that the dropped item actually left the map, that the new item stayed, or which path was reported. Nothing tests that evicting an item with a real file deletes that file. The bad-input check covers only a line with no tabs. The tests should fail whenever these behaviours break.

The tests are meant to pin down four behaviours of the cache map: the difference between an item and a file, least-recently-used eviction with its listener, merging, and the tab-separated round trip. Several assertions are weaker than their comments claim. A regression in the map could slip through while the suite stays green.

The first weakness is the name check in containsNeedsAFileWhereHasItemDoesNot. It takes the text after the first underscore by calling substring with indexOf('_') + 1. If getItemName ever returned just "song.mp3", with the hash prefix or the underscore missing, indexOf gives -1. The call becomes substring(0) and returns "song.mp3", so the assertion passes on exactly the input it should reject. I want to find the underscore once, assert that it sits at a position above zero so that some prefix exists, and then compare the remainder. For a correct name like "<hash>_song.mp3" nothing changes. For a bare "song.mp3" the new assertion fails where the old one passed.

I also considered asserting that the prefix is hexadecimal, since the comment calls it the hex hash. But how the hash is formatted depends on generateFilePath, and it could carry a sign or mixed case. Checking only that a prefix and the separator exist catches the real gap without guessing at formatting.

The second weakness is in evictionSparesTheRecentlyUsedAndTellsTheListener. With a limit of 2 and three items, the test records url + " " + success in the listener and checks there is one entry, B's, and that A is still present. It never checks that B is actually gone from the map. An implementation that called the listener but kept the entry would pass. The test also never checks that the new c item survived, and it throws away the path argument the listener receives. I want the listener to record all three arguments with a "|" separator. A space would be a poor separator because B's path is empty and would produce a double space that reads badly. The expected string becomes B + "||true". The test should then assert that B is no longer in the map and that the c URL is. The access-order reasoning in the comments stays true: getItem(A) makes A the most recent, so B is the eldest when c pushes the size to 3.

The third gap is that no test shows eviction doing anything to the file system. The existing comment says an empty path "counts as removed without touching the file system", which implies that a non-empty path is deleted and that success reports whether the deletion worked. Only the empty-path branch is tested, and the A path "/no/such/dir/a.mp3" is never evicted. I want a new test that creates a real temporary file with File.createTempFile and marks it deleteOnExit in case the map fails to delete it. The test uses a map with a limit of 1, sets A's file to that path, and then adds B with an empty path. By the rule the existing comment describes, a size of 2 is above the limit of 1, so A is the eldest and gets dropped.

The expected outcome is a single listener entry of A + "|" + file.getPath() + "|true", the file no longer on disk, A gone and B present. The test also asserts that the file exists before eviction, so a missing file cannot make the deletion look successful. The listener probably passes the stored path string unchanged. If it normalised paths, the expected string would need adjusting, which still has to be checked against AudioCacheMap. This test needs an import of java.io.File.

The fourth weakness is in aWrittenMapReadsBackTheSame. The malformed-input case feeds a single line with no tabs. Its comment explains that this splits into one field, not four. That only proves read rejects a line with far too few fields. A line that has tabs but still too few fields is the more likely corruption, for example a truncated write, and it is untested. I want a second attempt with A followed by two tab-separated fields, giving three fields. That is still not four, so read should throw IOException, and the test fails if it does not. The new case reuses the same read map, as the existing case does, and its comment follows the existing wording.

I am not touching the merge test. Its pin-after-merge check already distinguishes a copied item from a shared one, because a shared object would show pinned as true in both maps. Adding the reverse direction would test the same object identity twice.

Every existing check either stays as it is or becomes stricter. The eviction string gains the path but keeps the URL and success flag it checked before. The name check still compares against "song.mp3". Nothing in AudioCacheMap itself changes. If any of the new assertions fail, that points at a real defect in the map's eviction, deletion, naming or parsing, which is what these tests exist to catch.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +47,12 @@
         assertTrue(map.contains(A));
         // The name is the hex hash, an underscore and the URL's last segment, so the text after
         // the first underscore is song.mp3.
-        assertEquals("song.mp3", map.getItemName(A).substring(map.getItemName(A).indexOf('_') + 1));
+        String name = map.getItemName(A);
+        int underscore = name.indexOf('_');
+        // Without an underscore indexOf gives -1 and substring(0) would return the whole name, so
+        // a bare "song.mp3" would pass; the hash prefix has to be there before the split is read.
+        assertTrue(underscore > 0);
+        assertEquals("song.mp3", name.substring(underscore + 1));
         assertTrue(map.getFilePath(A).startsWith(map.getCacheDirectory()));
         assertNotEquals(map.generateFilePath(A), map.generateFilePath(B));
         // getItem of an unknown URL returns a fresh empty item without adding it to the map.
@@ -58,7 +64,7 @@
     public void evictionSparesTheRecentlyUsedAndTellsTheListener()
     {
         List<String> removed = new ArrayList<String>();
-        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> removed.add(url + " " + success));
+        AudioCacheMap map = new AudioCacheMap(2, (url, path, success) -> removed.add(url + "|" + path + "|" + success));
         map.setItemFile(A, "/no/such/dir/a.mp3");
         map.setItemFile(B, "");
         // The access-ordered map moves A to most recent, which leaves B as the eldest.
@@ -69,8 +75,32 @@
         map.setItemStatus("http://localhost/c.mp3", CacheItem.ItemStatus.QUEUED);
 
         assertEquals(1, removed.size());
-        assertEquals(B + " true", removed.get(0));
+        assertEquals(B + "||true", removed.get(0));
         assertTrue(map.hasItem(A));
+        // The listener alone is not enough: the dropped item must be gone and the new one kept.
+        assertFalse(map.hasItem(B));
+        assertTrue(map.hasItem("http://localhost/c.mp3"));
+    }
+
+    @Test
+    public void evictionDeletesTheFileOfTheDroppedItem() throws IOException
+    {
+        File file = File.createTempFile("evicted", ".mp3");
+        file.deleteOnExit();
+        assertTrue(file.exists());
+        List<String> removed = new ArrayList<String>();
+        AudioCacheMap map = new AudioCacheMap(1, (url, path, success) -> removed.add(url + "|" + path + "|" + success));
+        map.setItemFile(A, file.getPath());
+
+        // A second item makes the size 2, above the limit of 1, so A is dropped and its file,
+        // which really exists, is deleted.
+        map.setItemFile(B, "");
+
+        assertEquals(1, removed.size());
+        assertEquals(A + "|" + file.getPath() + "|true", removed.get(0));
+        assertFalse(file.exists());
+        assertFalse(map.hasItem(A));
+        assertTrue(map.hasItem(B));
     }
 
     @Test
@@ -122,5 +152,15 @@
         catch (IOException expected)
         {
         }
+
+        try
+        {
+            // Two tabs split into three fields, still not four, so read throws as well.
+            read.read(new ByteArrayInputStream((A + "\t/music/a.mp3\tfalse\n").getBytes()));
+            fail("read a line with three fields");
+        }
+        catch (IOException expected)
+        {
+        }
     }
 }
